Building the CISchema tree for a component interface gets needlessly slow as its records nest deeper. createCIKeysSchemaNode loads and parses the whole schema file again for every nested class it expands, even though nested classes are always looked up in that same file. createCISchemaNode adds another full parse for each attribute, including attributes that point to one shared file. A walk should read each file of nested classes only once. The resulting tree must stay exactly as it is today: same names, same order, same case-insensitive matching. Existing callers must keep working unchanged.

The cost sits in createCIKeysSchemaNode. It resolves schemaPath, checks that the file exists, hands it to getParsedFile, and scans the class types under the root for one whose name equals ciRefName ignoring case. When an attribute of that class is not a simple type, it calls itself with the same schemaPath and the attribute's name. Each call starts from the path again, so every nested class costs a complete parse of a file the calling level already has in memory.

The caller multiplies this. createCISchemaNode makes one such call per attribute of the interface class, with nothing shared between them. When several attributes point into one schema file, which is probably the usual layout, each of them begins with its own parse and then pays for its nested classes on top.

The number of parses therefore equals the number of classes looked up, and each parse costs in proportion to the file's size. A bigger interface has more classes and also a bigger file, so the total grows roughly with the product of the two. Next to that, walking attributes already in memory should be cheap, so the repeated parse is the thing to remove.

Take the paths from the existing comment. An interface class has attributes PROPERTIES and GETKEYS, both typed into schemas/ci/Props.aeschema. PROPERTIES contains an attribute Props^RECORD_A, whose class contains Props^RECORD_B, and everything else is simple. Today there is one call each for PROPERTIES, Props^RECORD_A, Props^RECORD_B and GETKEYS, so Props.aeschema is parsed four times. With the new lines the first attribute parses it, and the other three lookups use what that parse produced: one parse. The tree is the same in both cases, with RECORD_A under PROPERTIES and RECORD_B under RECORD_A.

I split the method along its two jobs. getClassTypesByName turns a schema path into a map from class name to class node, and this is where the file gets parsed. expandClassType takes such a map and a class name, fills the CISchema and recurses with the same map. The recursion no longer knows about paths or files, so it cannot trigger a parse.

Sharing across attributes needs one more level. createCISchemaNode holds a map from schemaPath to the class map of that file and fills it the first time a path comes up. I key it on schemaPath because that is the string the attribute resolves to, and equal strings resolve to the same file within one project. Two different spellings of one path would each be parsed once, which costs time but does no harm.

I considered remembering parsed files in a field, so that several interfaces could share them. That raises the question of when an entry goes stale if a schema file changes between two migrations, and it keeps node trees alive for as long as the migrator lives. A local map disappears with the walk and already removes the repetition that grows with nesting, so I stop there.

Passing just the parsed root down the recursion would also avoid the parses, but every nested class would still scan the class types from the start. Once the nodes are at hand, an index costs one pass and replaces all those scans, so I prefer it.

Name matching needs care, because today's test is equalsIgnoreCase. A HashMap with lower-cased keys comes close but depends on how the lower-casing is done. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does. An attribute Props^RECORD_A whose class is declared as Props^record_a is found by the present scan and by the map alike, and the child is still called RECORD_A, since the label comes from the attribute.

Two details of the scan must survive. It stops at the first match, so if a file declares both Props^RECORD_A and Props^record_a, the earlier one wins; putIfAbsent keeps that, where a plain put would let the later one win. A class type with no name attribute simply never matches today, whereas a null key would make this TreeMap throw, so such classes are left out of the map.

A missing file currently adds nothing below the child and raises no error. getClassTypesByName returns an empty map in that case, expandClassType finds no class and returns, and the child stays in the tree without content. The empty map is remembered as well, so the existence check is not repeated for that path. A class name absent from an existing file ends the same way.

The attribute handling stays as it is. The type comes from the attribute or, failing that, from the href of the type child; a reference containing ae.schema becomes a CIAttribute; anything else becomes a child CISchema. The nested class is still looked up by the full name before the part up to ^ is cut off. I give that lookup name its own variable instead of reassigning ciRefName, because the parameter now only selects the class to expand. Children are added before they are expanded, so the order is unchanged.

createCIKeysSchemaNode is protected, so I keep its signature and let it build the class map and expand from it. Both InvokeRequestResponseActivityMigrator and PublishToAdapterActivityMigrator call createCISchemaNode with project, schema, class reference and logger, and that call stays valid. The one side effect I can think of is that anything getParsedFile logs about a file would appear once per walk instead of once per nested class. Memory should not suffer: today every active recursion level holds its own parsed document, while the new walk holds one class map per distinct file. createCISchemaNode still parses the interface's own schema file itself, so a type reference back into that file leads to one further parse.

Tests should pin the tree rather than timings. A small fixture with two attributes into one file, two levels of nesting, a class name differing only in case, a duplicate class name, an unnamed class type and a reference to an absent file covers the points above. The assertion compares child names, attribute names and types, and their order. A second check should call createCIKeysSchemaNode directly and expect the same subtree that createCISchemaNode produces for that class.

@@ -3,7 +3,8 @@
  * regenerates that resource's XSD. The two lookup methods scan an adapter model file for the
  * service that matches a CI name and return its class reference and activity type.
  * createCISchemaNode and createCIKeysSchemaNode then walk the referenced schema files recursively
- * into a CISchema tree. manipulateSchemaAndGenerateXSD opens the shared resource and, when no real
+ * into a CISchema tree, parsing each file that holds nested classes only once per walk.
+ * manipulateSchemaAndGenerateXSD opens the shared resource and, when no real
  * entry of that name exists, connects a session to the server and reads the interface's items into
  * keys, fields and nested records. It then clears runtime-input flags for items absent from the
  * CISchema tree, adds the entry through a command, saves, and regenerates XSD. The recordMap and
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -158,7 +160,8 @@
 	 * classReference, then expands each child from the attribute's own type reference. Example:
 	 * "../schemas/ci/MyCI.aeschema#MyCI" becomes "schemas/ci/MyCI.aeschema#MyCI", giving folder
 	 * "schemas/ci" and class "MyCI". An attribute typed "Props.aeschema#PROPERTIES" then resolves
-	 * to file "schemas/ci/Props.aeschema" and class "PROPERTIES".
+	 * to file "schemas/ci/Props.aeschema" and class "PROPERTIES". Attributes that refer to the
+	 * same file share one parse of it.
 	 */
 	protected void createCISchemaNode(IProject project, CISchema ciSchema, String classReference, ILogger logger) {
 		
@@ -181,6 +184,9 @@
 			XiNode docNodeAeSchema = DrariRexMigrationHelper.getParsedFile(schemaFile,logger);
 			XiNode repoElemAeSchema = XiChild.getFirstChild(docNodeAeSchema);
 			
+			// Class types of each schema file the attributes refer to, keyed by schema path. It
+			// lives only for this walk, so a later walk sees the files as they are then.
+			Map<String, Map<String, XiNode>> classTypesByPath = new HashMap<>();
 			Iterator<?> iterClassType = null;
 			// The root element may itself be the class type, in which case the self axis yields
 			// just that node. Otherwise its class-type children are searched. A null root leaves
@@ -214,7 +220,12 @@
 						CISchema childCISchema = new CISchema(name);
 						ciSchema.getChildList().add(childCISchema);
 						
-						createCIKeysSchemaNode(project, childCISchema, schemaPath, ciRefName,logger);
+						Map<String, XiNode> classTypesByName = classTypesByPath.get(schemaPath);
+						if(classTypesByName == null) {
+							classTypesByName = getClassTypesByName(project, schemaPath, logger);
+							classTypesByPath.put(schemaPath, classTypesByName);
+						}
+						expandClassType(childCISchema, classTypesByName, ciRefName);
 					}
 					// Only the first class whose name matches is expanded.
 					break;
@@ -224,13 +235,22 @@
 	}
 	
 	/**
-	 * Expands the class named ciRefName in schemaPath into ciSchema. Attributes whose type
-	 * reference contains "ae.schema" become CIAttributes. Every other attribute becomes a child
-	 * CISchema, expanded by recursing into the same file with the attribute's name as the class to
-	 * find. Recursion stops at classes with only simple attributes, or when no class matches.
+	 * Expands the class named ciRefName in schemaPath into ciSchema, together with all classes
+	 * nested in it. The file is parsed once, however deep the nesting goes. Nothing is added when
+	 * the file is absent or no class matches.
 	 */
 	protected void createCIKeysSchemaNode(IProject project, CISchema ciSchema, String schemaPath, String ciRefName,ILogger logger) {
-		
+		expandClassType(ciSchema, getClassTypesByName(project, schemaPath, logger), ciRefName);
+	}
+	
+	/**
+	 * Parses the schema file and returns its class types by name. Lookups in the returned map
+	 * ignore case. The map is empty when the file is absent.
+	 */
+	private Map<String, XiNode> getClassTypesByName(IProject project, String schemaPath, ILogger logger) {
+		
+		// This order treats names as equal exactly when equalsIgnoreCase does.
+		Map<String, XiNode> classTypesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		String schemaFilePath = DrariRexMigrationHelper.getFilePath(project,schemaPath);
 		
 		File schemaFile = new File(schemaFilePath);
@@ -238,50 +258,62 @@
 			XiNode docNodeAeSchema = DrariRexMigrationHelper.getParsedFile(schemaFile,logger);
 			XiNode repoElemAeSchema = XiChild.getFirstChild(docNodeAeSchema);
 			
-			
 			Iterator<?> iterClassType = XiChild.getIterator(repoElemAeSchema, DrariRexMigrationConstants.X_CLASS_TYPE);
 			while(iterClassType.hasNext()) {
 				XiNode classTypeNode = (XiNode) iterClassType.next();
 				String classNameAeSchema = classTypeNode.getAttributeStringValue(DrariRexMigrationConstants.X_NAME);
-				if(ciRefName.equalsIgnoreCase(classNameAeSchema)) {
-					Iterator<?> iterAttribute = XiChild.getIterator(classTypeNode, DrariRexMigrationConstants.X_CLASS_ATTRIBUTES);
-					while(iterAttribute.hasNext()) {
-						XiNode attrNode = (XiNode) iterAttribute.next();
-						String name = attrNode.getAttributeStringValue(DrariRexMigrationConstants.X_NAME);
-						// The type may be given as an attribute or, when that is absent, as the
-						// href of a type child element.
-						String type = attrNode.getAttributeStringValue(DrariRexMigrationConstants.X_TYPE);
-						if(type == null) {
-							XiNode typeNode = DrariRexMigrationHelper.getXiNodeChild(attrNode, DrariRexMigrationConstants.X_TYPE);
-							type = typeNode.getAttributeStringValue(DrariRexMigrationConstants.X_HREF);
-						}
-						// simple types become attributes, everything else a nested class
-						if(type.contains("ae.schema")) {
-							CIAttribute ciAttribute = new CIAttribute(name,type);
-							ciSchema.getAttributeList().add(ciAttribute);
-							continue;
-						}
-						else {
-							// The nested class is looked up by the attribute's full name, before
-							// the prefix is stripped below. Example: an attribute "Props^RECORD_A"
-							// is searched as class "Props^RECORD_A" but named "RECORD_A" in the
-							// tree.
-							ciRefName = name;
-						}
-						if(name.contains("^")) {
-							name = name.substring(name.indexOf("^")+1 );
-						}
-						CISchema childCISchema;
-						childCISchema = new CISchema(name);
-						ciSchema.getChildList().add(childCISchema);
-						
-						// Nested classes are searched in the same schema file, not in the file the
-						// type reference names.
-						createCIKeysSchemaNode(project, childCISchema, schemaPath, ciRefName, logger);
-					}
-					break;
-				}
-			}
+				// The first class of a name wins. A class without a name can never be referred to,
+				// and the map does not accept a null key.
+				if(classNameAeSchema != null) {
+					classTypesByName.putIfAbsent(classNameAeSchema, classTypeNode);
+				}
+			}
+		}
+		return classTypesByName;
+	}
+	
+	/**
+	 * Expands the class named ciRefName into ciSchema. Attributes whose type reference contains
+	 * "ae.schema" become CIAttributes. Every other attribute becomes a child CISchema, expanded by
+	 * recursing into the same class types with the attribute's name as the class to find.
+	 * Recursion stops at classes with only simple attributes, or when no class matches.
+	 */
+	private void expandClassType(CISchema ciSchema, Map<String, XiNode> classTypesByName, String ciRefName) {
+		
+		XiNode classTypeNode = classTypesByName.get(ciRefName);
+		if(classTypeNode == null) {
+			return;
+		}
+		Iterator<?> iterAttribute = XiChild.getIterator(classTypeNode, DrariRexMigrationConstants.X_CLASS_ATTRIBUTES);
+		while(iterAttribute.hasNext()) {
+			XiNode attrNode = (XiNode) iterAttribute.next();
+			String name = attrNode.getAttributeStringValue(DrariRexMigrationConstants.X_NAME);
+			// The type may be given as an attribute or, when that is absent, as the href of a type
+			// child element.
+			String type = attrNode.getAttributeStringValue(DrariRexMigrationConstants.X_TYPE);
+			if(type == null) {
+				XiNode typeNode = DrariRexMigrationHelper.getXiNodeChild(attrNode, DrariRexMigrationConstants.X_TYPE);
+				type = typeNode.getAttributeStringValue(DrariRexMigrationConstants.X_HREF);
+			}
+			// simple types become attributes, everything else a nested class
+			if(type.contains("ae.schema")) {
+				CIAttribute ciAttribute = new CIAttribute(name,type);
+				ciSchema.getAttributeList().add(ciAttribute);
+				continue;
+			}
+			// The nested class is looked up by the attribute's full name, before the prefix is
+			// stripped below. Example: an attribute "Props^RECORD_A" is searched as class
+			// "Props^RECORD_A" but named "RECORD_A" in the tree.
+			String nestedClassName = name;
+			if(name.contains("^")) {
+				name = name.substring(name.indexOf("^")+1 );
+			}
+			CISchema childCISchema = new CISchema(name);
+			ciSchema.getChildList().add(childCISchema);
+			
+			// Nested classes are searched in the same schema file, not in the file the type
+			// reference names.
+			expandClassType(childCISchema, classTypesByName, nestedClassName);
 		}
 	}
 
